The settings screen's onCreate checks that every required view exists through about thirty nested if statements, with a running id kept for the error path at the very bottom. Because of the nesting, the real setup work (building the binding, the window insets, the version label and the click listeners) sits a hundred columns deep behind a wall of closing braces. That makes the screen hard to read and risky to extend. I would like the setup rewritten as a flat sequence that behaves exactly as today: the same lookup order, the same missing-view message, and the same listeners on the same rows.

Right now onCreate inflates the layout detached and then walks a chain of lookups through I3.a_2.l. Each lookup is written as its own if statement and nested inside the previous one. Before each lookup a local called missingId is set to the id about to be tried. If any lookup returns null, control falls through every closing brace to the bottom of the method. There getResourceName turns missingId into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The success path ends with an explicit return placed right before that error code.

The shape comes from a single requirement: stop at the first missing view and name it. The cost is large. There are twenty-seven nested ifs and, further down, the same number of closing braces. The body that actually sets up the screen starts deep in the nest, and after a point the file gives up on indenting further. Adding one more required row would mean threading a new if into the middle of the pyramid, updating missingId in the right spot, and adding a brace at the right depth. All of that is easy to get wrong by one level.

The weakness is therefore structural rather than behavioural. What I want is for each lookup to carry its own failure, so nothing has to be remembered for later and no brace has to match anything. A small static helper does this. It calls I3.a_2.l on the root and the id. If the result is null, it builds the exact same message from the root's resources and throws the NullPointerException on the spot. Otherwise it returns the view cast to the requested class. With that helper, onCreate becomes a straight list of calls in the same order as today. missingId, the explicit return and the trailing error block all go away.

I considered two other shapes. One is a table of ids looped over before the stored views are fetched. It would keep the presence-only checks compact, but it splits one ordered sequence into two. The stored views would then be looked up in a second pass, either twice or in a different order than now. The order matters, because it decides which id is reported when more than one view is missing. The other shape is to keep missingId and replace the nesting with early breaks from a labelled block. That removes the depth but keeps the bookkeeping that makes the code fragile. The helper keeps the sequence as written and makes each line self-contained.

The casts are the one detail I need to preserve with care. Today the presence-only checks still cast: an id tested as an ImageView that turns out to be a TextView fails with a ClassCastException, even though the value is dropped. So the helper takes the expected class and uses Class.cast. A view of the wrong type still raises a ClassCastException, and every check keeps the type it has now: ConstraintLayout, ImageView, TextView, or the single LinearLayout. The helper stores the lookup result as Object before checking it, so it does not depend on what I3.a_2.l is declared to return.

The root cast also has to stay where it is. Today (ConstraintLayout) view runs after the back button lookup succeeds and before the fifteen presence-only checks. I keep it at exactly that point. A layout whose top element is not a ConstraintLayout then still fails at the same moment, and not earlier or later relative to the lookups around it.

To make sure the sequence matches, I recount it. First come the ConstraintLayout at 2131361841 (presence), the backup-to-drive row at 2131361974, 2131361988 (presence), the email backup row at 2131361990, and the back button at 2131362220. Next the root cast. Then fifteen presence checks from 2131362422 through 2131362438, ending with the LinearLayout at 2131362501. After those come the feedback and rate rows, 2131362534 (presence), the share and privacy rows, 2131362771 (presence), and finally the version text at 2131362828. The flat version lists exactly these calls with exactly these classes.

Take a layout where 2131361990 is absent. Today missingId is 2131361990 when its lookup returns null. Every later if is skipped, and the exception reads "Missing required view with ID: " plus the resource name of 2131361990. With the helper, the call for 2131361990 throws that same exception with that same text, and nothing after it runs. Since no listener is attached in either case, the statement in the header comment that no listener is attached yet still holds.

Now a layout where both 2131362423 and 2131362771 are missing. Today the chain stops at 2131362423, because the nest never reaches the later check. The flat list also stops at 2131362423, because that call throws first. The earlier id is reported in both versions, which is the property a table-based rewrite would have put at risk.

On the success path, the binding is built from the same nine values in the same positions: root, backupToDriveRow, emailBackupRow, backButton, feedbackRow, rateAppRow, shareAppRow, privacyPolicyRow, versionText. The rest of the setup keeps its statements and only loses indentation. setContentView reads the root back through getBinding after the assignment. The insets listener goes on the view found at 2131362355. The version label is set to "Version: 1.0.13". SettingsClickListener numbers 0 to 4 go to back, privacy policy, rate, feedback and share through the binding's fields. The two backup rows each get their own PlaceholderClickListener with argument 0.

Several comments need attention. The class header says the checks are nested, and that stops being true, so I reword it to say that each lookup throws as soon as its view is missing. The comment saying the success path "leaves here, before the error path" describes a return that no longer exists, so it goes. The comments about missingId holding the last id describe bookkeeping that is gone. I replace them with one note explaining that the order of the calls is the order in which missing views are reported. The comments that carry real constraints stay in shorter form: the root cast, the binding argument order, getBinding after the assignment, findViewById after setContentView, and the listener numbering.

Nothing public changes. $stable keeps its name and value, so the two listener classes that read it are unaffected. binding, getBinding and backPressedCallback are untouched, and so is onStart. The helper is private and static, so no caller can come to depend on it. No new import is needed: View, ImageView, TextView, LinearLayout and ConstraintLayout are all imported already, and the helper uses the same I3.a_2.l call the method already makes.

A test should cover three things. First, inflating a layout without one required id produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, when two ids are missing, the earlier one in the sequence is the one named. Third, with a complete layout each row reaches the listener with its expected number, and the version text shows "Version: 1.0.13". A layout with a wrongly typed view at a presence-only id should still fail with a ClassCastException, which shows that the typed checks survived the flattening.

One cosmetic difference remains for a wrongly typed view: Class.cast words its ClassCastException message differently from a plain cast. That only happens with a broken layout, and the exception type is unchanged. The missing-view message, which is the one the screen deliberately composes, is character for character the same.

@@ -3,8 +3,9 @@
  * every required child view exists; only then does it build a SettingsActivityBinding from the
  * root and eight of those views. After setting the content, it installs a window-insets listener
  * on a view found by id, writes a fixed version label, and attaches a click listener to the back
- * button and to each settings row. Because the checks are nested, one missing view stops onCreate
- * with a NullPointerException naming that view's resource, before any listener is attached.
+ * button and to each settings row. Each lookup throws as soon as its view is missing, so one
+ * missing view stops onCreate with a NullPointerException naming that view's resource, before any
+ * listener is attached.
  * onStart passes the back-press callback on each start.
  */
 package com.ixvivio.pdf.document.camscanner.activities;
@@ -62,6 +63,19 @@
         return current;
     }
 
+    /**
+     * Looks up a required child of the inflated layout. An absent view ends onCreate at once with
+     * a NullPointerException naming the view's resource; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = I3.a_2.l(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,192 +85,84 @@
         // Inflated detached, with no parent; setContentView attaches it only once every lookup has
         // passed.
         View view = getLayoutInflater().inflate(2131558441, null, false);
-        // Tracks the id under lookup. It is set before each lookup, so on a null result the
-        // fall-through to the end reports exactly that id. Example: if 2131361990 is absent,
-        // missingId still holds 2131361990 when the exception is built.
-        int missingId = 2131361841;
-        // Checked only for presence; the view is not stored.
-        if ((ConstraintLayout) I3.a_2.l(view, 2131361841) != null) {
-            missingId = 2131361974;
-            // Kept and passed to the binding as its second argument.
-            ConstraintLayout backupToDriveRow = (ConstraintLayout) I3.a_2.l(view, 2131361974);
-            if (backupToDriveRow != null) {
-                missingId = 2131361988;
-                // Presence only, like the first lookup.
-                if ((ConstraintLayout) I3.a_2.l(view, 2131361988) != null) {
-                    missingId = 2131361990;
-                    ConstraintLayout emailBackupRow = (ConstraintLayout) I3.a_2.l(view, 2131361990);
-                    if (emailBackupRow != null) {
-                        missingId = 2131362220;
-                        ImageView backButton = (ImageView) I3.a_2.l(view, 2131362220);
-                        if (backButton != null) {
-                            // The inflated view itself is used as the root, so the layout's top
-                            // element must be a ConstraintLayout or the cast fails.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            missingId = 2131362422;
-                            // From here through the LinearLayout lookup, fifteen views are only
-                            // tested for presence. None is stored, yet any one of them missing
-                            // still ends onCreate with the exception.
-                            if ((ImageView) I3.a_2.l(view, 2131362422) != null) {
-                                missingId = 2131362423;
-                                if ((TextView) I3.a_2.l(view, 2131362423) != null) {
-                                    missingId = 2131362424;
-                                    if ((ImageView) I3.a_2.l(view, 2131362424) != null) {
-                                        missingId = 2131362425;
-                                        if ((TextView) I3.a_2.l(view, 2131362425) != null) {
-                                            missingId = 2131362426;
-                                            if ((ImageView) I3.a_2.l(view, 2131362426) != null) {
-                                                missingId = 2131362427;
-                                                if ((TextView) I3.a_2.l(view, 2131362427) != null) {
-                                                    missingId = 2131362428;
-                                                    if ((ImageView) I3.a_2.l(view, 2131362428) != null) {
-                                                        missingId = 2131362430;
-                                                        if ((ImageView) I3.a_2.l(view, 2131362430) != null) {
-                                                            missingId = 2131362431;
-                                                            if ((TextView) I3.a_2.l(view, 2131362431) != null) {
-                                                                missingId = 2131362432;
-                                                                if ((ImageView) I3.a_2.l(view, 2131362432) != null) {
-                                                                    missingId = 2131362433;
-                                                                    if ((TextView) I3.a_2.l(view, 2131362433) != null) {
-                                                                        missingId = 2131362434;
-                                                                        if ((ImageView) I3.a_2.l(view, 2131362434)
-                                                                                != null) {
-                                                                            missingId = 2131362435;
-                                                                            if ((TextView) I3.a_2.l(view, 2131362435)
-                                                                                    != null) {
-                                                                                missingId = 2131362438;
-                                                                                if ((TextView) I3.a_2.l(view, 2131362438)
-                                                                                        != null) {
-                                                                                    missingId = 2131362501;
-                                                                                    // The only LinearLayout in the chain; like the views
-                                                                                    // above it, it is dropped after the test.
-                                                                                    if ((LinearLayout) I3.a_2.l(view, 2131362501)
-                                                                                            != null) {
-                                                                                        missingId = 2131362532;
-                                                                                        // Kept for the binding. Like the other stored rows,
-                                                                                        // it later gets its click listener through the
-                                                                                        // binding field clFeedback, not through this local.
-                                                                                        ConstraintLayout feedbackRow = (ConstraintLayout) I3.a_2.l(view,
-                                                                                                2131362532);
-                                                                                        if (feedbackRow != null) {
-                                                                                            missingId = 2131362533;
-                                                                                            ConstraintLayout rateAppRow = (ConstraintLayout) I3.a_2.l(view,
-                                                                                                    2131362533);
-                                                                                            if (rateAppRow != null) {
-                                                                                                missingId = 2131362534;
-                                                                                                // Presence only; the next kept view is the share
-                                                                                                // row.
-                                                                                                if ((ConstraintLayout) I3.a_2.l(view,
-                                                                                                        2131362534) != null) {
-                                                                                                missingId = 2131362535;
-                                                                                                // Kept; its binding field clShareApp receives
-                                                                                                // listener number 4 below.
-                                                                                                ConstraintLayout shareAppRow = (ConstraintLayout) I3.a_2.l(view,
-                                                                                                        2131362535);
-                                                                                                if (shareAppRow != null) {
-                                                                                                missingId = 2131362536;
-                                                                                                // Kept; reached through clPrivacyPolicy for listener
-                                                                                                // number 1.
-                                                                                                ConstraintLayout privacyPolicyRow = (ConstraintLayout) I3.a_2.l(view,
-                                                                                                        2131362536);
-                                                                                                if (privacyPolicyRow != null) {
-                                                                                                missingId = 2131362771;
-                                                                                                // Presence only.
-                                                                                                if ((TextView) I3.a_2.l(view, 2131362771)
-                                                                                                        != null) {
-                                                                                                missingId = 2131362828;
-                                                                                                // The last lookup. Its success is the only path that
-                                                                                                // reaches the binding and the return below.
-                                                                                                TextView versionText = (TextView) I3.a_2.l(view,
-                                                                                                        2131362828);
-                                                                                                if (versionText != null) {
-                                                                                                // Arguments are matched by position, and the
-                                                                                                // listeners below read the binding's fields rather
-                                                                                                // than these locals. Changing the order would
-                                                                                                // therefore move listeners onto different rows.
-                                                                                                binding = new SettingsActivityBinding(root, backupToDriveRow,
-                                                                                                        emailBackupRow, backButton, feedbackRow, rateAppRow,
-                                                                                                        shareAppRow, privacyPolicyRow, versionText);
-                                                                                                // Reads the root back through getBinding, so it must
-                                                                                                // follow the assignment.
-                                                                                                setContentView((ConstraintLayout) getBinding().root);
-                                                                                                // Resolved on the activity, so it works only after
-                                                                                                // setContentView.
-                                                                                                View mainView = findViewById(2131362355);
-                                                                                                WindowInsetsListener insetsListener = new WindowInsetsListener(11);
-                                                                                                WeakHashMap animatorMap = Q_2.a;
-                                                                                                F_2.u(mainView, insetsListener);
-                                                                                                ((TextView) getBinding().tvVersion).setText("Version: 1.0.13");
-                                                                                                SettingsActivityBinding backBinding = getBinding();
-                                                                                                // The five SettingsClickListener objects are built
-                                                                                                // alike except for their int argument, 0 to 4, which
-                                                                                                // alone ties each to its view: 0 back, 1 privacy
-                                                                                                // policy, 2 rate, 3 feedback, 4 share. Changing a
-                                                                                                // row's number changes what its click does.
-                                                                                                SettingsClickListener backListener = new SettingsClickListener(this, 0);
-                                                                                                ((ImageView) backBinding.ivBack).setOnClickListener(backListener);
-                                                                                                SettingsActivityBinding privacyBinding = getBinding();
-                                                                                                SettingsClickListener privacyListener = new SettingsClickListener(this, 1);
-                                                                                                ((ConstraintLayout) privacyBinding.clPrivacyPolicy)
-                                                                                                        .setOnClickListener(privacyListener);
-                                                                                                SettingsActivityBinding rateBinding = getBinding();
-                                                                                                SettingsClickListener rateListener = new SettingsClickListener(this, 2);
-                                                                                                ((ConstraintLayout) rateBinding.clRateApp)
-                                                                                                        .setOnClickListener(rateListener);
-                                                                                                SettingsActivityBinding feedbackBinding = getBinding();
-                                                                                                SettingsClickListener feedbackListener = new SettingsClickListener(this, 3);
-                                                                                                ((ConstraintLayout) feedbackBinding.clFeedback)
-                                                                                                        .setOnClickListener(feedbackListener);
-                                                                                                SettingsActivityBinding shareBinding = getBinding();
-                                                                                                SettingsClickListener shareListener = new SettingsClickListener(this, 4);
-                                                                                                ((ConstraintLayout) shareBinding.clShareApp)
-                                                                                                        .setOnClickListener(shareListener);
-                                                                                                SettingsActivityBinding emailBinding = getBinding();
-                                                                                                // Both backup rows receive separately built
-                                                                                                // PlaceholderClickListener objects with the same
-                                                                                                // argument 0, so nothing at construction tells the
-                                                                                                // two rows apart.
-                                                                                                PlaceholderClickListener emailListener = new PlaceholderClickListener(0);
-                                                                                                ((ConstraintLayout) emailBinding.clEmailBackup)
-                                                                                                        .setOnClickListener(emailListener);
-                                                                                                SettingsActivityBinding driveBinding = getBinding();
-                                                                                                PlaceholderClickListener driveListener = new PlaceholderClickListener(0);
-                                                                                                ((ConstraintLayout) driveBinding.clBackupToDrive)
-                                                                                                        .setOnClickListener(driveListener);
-                                                                                                // Every successful run leaves here, before the error
-                                                                                                // path.
-                                                                                                return;
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a failed lookup; getResourceName maps the recorded id to the resource
-        // name used in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, naming that view's resource, so the
+        // order of these calls is the order in which missing views are reported. Example: if
+        // 2131361990 is absent, its call throws and no later lookup runs. Views that are only
+        // checked for presence are looked up and dropped.
+        requireView(view, 2131361841, ConstraintLayout.class);
+        // Kept and passed to the binding as its second argument.
+        ConstraintLayout backupToDriveRow = requireView(view, 2131361974, ConstraintLayout.class);
+        requireView(view, 2131361988, ConstraintLayout.class);
+        ConstraintLayout emailBackupRow = requireView(view, 2131361990, ConstraintLayout.class);
+        ImageView backButton = requireView(view, 2131362220, ImageView.class);
+        // The inflated view itself is used as the root, so the layout's top element must be a
+        // ConstraintLayout or the cast fails.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Fifteen views only tested for presence. None is stored, yet any one of them missing
+        // still ends onCreate with the exception.
+        requireView(view, 2131362422, ImageView.class);
+        requireView(view, 2131362423, TextView.class);
+        requireView(view, 2131362424, ImageView.class);
+        requireView(view, 2131362425, TextView.class);
+        requireView(view, 2131362426, ImageView.class);
+        requireView(view, 2131362427, TextView.class);
+        requireView(view, 2131362428, ImageView.class);
+        requireView(view, 2131362430, ImageView.class);
+        requireView(view, 2131362431, TextView.class);
+        requireView(view, 2131362432, ImageView.class);
+        requireView(view, 2131362433, TextView.class);
+        requireView(view, 2131362434, ImageView.class);
+        requireView(view, 2131362435, TextView.class);
+        requireView(view, 2131362438, TextView.class);
+        requireView(view, 2131362501, LinearLayout.class);
+        // The stored rows get their click listeners through the binding's fields, not these
+        // locals.
+        ConstraintLayout feedbackRow = requireView(view, 2131362532, ConstraintLayout.class);
+        ConstraintLayout rateAppRow = requireView(view, 2131362533, ConstraintLayout.class);
+        requireView(view, 2131362534, ConstraintLayout.class);
+        ConstraintLayout shareAppRow = requireView(view, 2131362535, ConstraintLayout.class);
+        ConstraintLayout privacyPolicyRow = requireView(view, 2131362536, ConstraintLayout.class);
+        requireView(view, 2131362771, TextView.class);
+        TextView versionText = requireView(view, 2131362828, TextView.class);
+        // Arguments are matched by position, and the listeners below read the binding's fields
+        // rather than these locals. Changing the order would therefore move listeners onto
+        // different rows.
+        binding = new SettingsActivityBinding(root, backupToDriveRow, emailBackupRow, backButton,
+                feedbackRow, rateAppRow, shareAppRow, privacyPolicyRow, versionText);
+        // Reads the root back through getBinding, so it must follow the assignment.
+        setContentView((ConstraintLayout) getBinding().root);
+        // Resolved on the activity, so it works only after setContentView.
+        View mainView = findViewById(2131362355);
+        WindowInsetsListener insetsListener = new WindowInsetsListener(11);
+        WeakHashMap animatorMap = Q_2.a;
+        F_2.u(mainView, insetsListener);
+        ((TextView) getBinding().tvVersion).setText("Version: 1.0.13");
+        // The five SettingsClickListener objects are built alike except for their int argument,
+        // 0 to 4, which alone ties each to its view: 0 back, 1 privacy policy, 2 rate,
+        // 3 feedback, 4 share. Changing a row's number changes what its click does.
+        SettingsActivityBinding backBinding = getBinding();
+        SettingsClickListener backListener = new SettingsClickListener(this, 0);
+        ((ImageView) backBinding.ivBack).setOnClickListener(backListener);
+        SettingsActivityBinding privacyBinding = getBinding();
+        SettingsClickListener privacyListener = new SettingsClickListener(this, 1);
+        ((ConstraintLayout) privacyBinding.clPrivacyPolicy).setOnClickListener(privacyListener);
+        SettingsActivityBinding rateBinding = getBinding();
+        SettingsClickListener rateListener = new SettingsClickListener(this, 2);
+        ((ConstraintLayout) rateBinding.clRateApp).setOnClickListener(rateListener);
+        SettingsActivityBinding feedbackBinding = getBinding();
+        SettingsClickListener feedbackListener = new SettingsClickListener(this, 3);
+        ((ConstraintLayout) feedbackBinding.clFeedback).setOnClickListener(feedbackListener);
+        SettingsActivityBinding shareBinding = getBinding();
+        SettingsClickListener shareListener = new SettingsClickListener(this, 4);
+        ((ConstraintLayout) shareBinding.clShareApp).setOnClickListener(shareListener);
+        // Both backup rows receive separately built PlaceholderClickListener objects with the
+        // same argument 0, so nothing at construction tells the two rows apart.
+        SettingsActivityBinding emailBinding = getBinding();
+        PlaceholderClickListener emailListener = new PlaceholderClickListener(0);
+        ((ConstraintLayout) emailBinding.clEmailBackup).setOnClickListener(emailListener);
+        SettingsActivityBinding driveBinding = getBinding();
+        PlaceholderClickListener driveListener = new PlaceholderClickListener(0);
+        ((ConstraintLayout) driveBinding.clBackupToDrive).setOnClickListener(driveListener);
     }
 
     @Override
